The `invoke` switch in `SwitchLambda2` carries several branches that are exact copies of each other:

- cases 1, 3 and 5
- cases 2, 4 and 6
- cases 17 and 18
- cases 26 and 27
- case 21 and the default branch

The timeout handling in case 22 also repeats the same conversion for the connect and socket timeouts.

A fix to one copy can easily miss its twins, and today only comments hold them together. I want each distinct behaviour written once, shared by all the case ids that use it. Every case id must keep giving exactly the result and exceptions it gives now.

The class is one function object that stands in for many bound single-argument functions. `caseId` picks a branch in `invoke`, and most branches cast the argument, null-check it with `getClass` and hand it to one method of the receiver. Reading the switch, a good share of it is repetition rather than distinct behaviour.

Cases 1, 3 and 5 each cast to `InputEvent` and call `onInput` on an `InputController`. Cases 2, 4 and 6 each cast to `CommandEvent` and call `onCommand`. The comment on case 1 already admits this. That comment is the only thing tying the six blocks together.

Cases 17 and 18 are character-for-character the same `MenuEvent` dispatch. Cases 26 and 27 are the same `ItemEvent` dispatch. The default branch is a full copy of case 21's `RouteEvent` handling, with a comment saying a caseId above 28 behaves as case 21.

The cause is simple: each bound reference got its own numbered branch, even when several references wrap the same method. The maintenance cost is that every change to one of these dispatches has to be made two or three times. Nothing in the code would flag a copy that drifted.

Case 22 has the same problem on a smaller scale. The connect timeout and the socket timeout each:

- read `longValue()`
- read `TimeoutSupport.log` into an unused local
- map `Long.MAX_VALUE` to 0
- null-check a `TimeUnit` constant
- pass the result through `TimeoutChecks.toMillis`

The socket part then computes the same value a second time for the write timeout. It spells the zero through a separate `infinite` local and a flipped comparison, `longValue != Long.MAX_VALUE ? longValue : infinite`. That is the same number as `millis` one line earlier, but a reader has to check that.

For the switch, the fix the code itself points to is stacked case labels. Java lets several labels share one statement group, so `case 1: case 3: case 5:` can sit over a single block, and likewise `case 2: case 4: case 6:`, `case 17: case 18:` and `case 26: case 27:`. Every one of these groups ends in `return unit`, so there is no fall-through to worry about. A label that now shares a block runs exactly the statements its own copy ran before.

The default branch needs a little more thought. I can stack `default:` with `case 21:`, since Java allows `default` anywhere among the labels. That removes the trailing copy at the end of the switch.

I also have to make sure `invoke` still has no path that falls out of the switch without a return. The switch keeps a `default` label, and it contains no `break` that targets it; the breaks inside case 0 belong to its `while` loop. Its last statement group, case 28, ends in a `return`. So the switch still cannot complete normally, and no trailing return is needed.

I considered a different shape: mapping duplicate ids onto a canonical id before the switch. That would add an indirection that hides which ids are live. It would also make the switch read as if ids 3 to 6, 18 and 27 no longer existed, even though references are still constructed with them. Shared labels keep every id visible at the point where its behaviour is written.

For case 22 I want one small static helper, `builderMillis`. It takes the `Number` from `TimeoutConfig`, reads its `longValue()`, and returns 0 for `Long.MAX_VALUE`, otherwise the value. I deliberately keep the result a plain `long` and leave the `TimeoutChecks.toMillis` call at each assignment. I do not want to assume what type `toMillis` returns or what the builder's timeout fields hold; the call sites already compile with a long argument.

I keep the read of `TimeoutSupport.log` inside the helper, right after `longValue()` as it is now. That static read probably matters only because it can trigger class initialisation, and moving it out would change when that happens. The `timeUnit.getClass()` calls null-check `TimeUnit.MILLISECONDS`, which can never be null, so they go. With them goes the `TimeUnit` import, which nothing else in the file uses. The socket branch computes the converted value once and feeds it to both `readTimeout` and `writeTimeout`. The comment that the socket timeout sets both stays.

The comments must follow the code:

- The note on case 1 becomes a statement that the two groups share their branches.
- The "above 28" comment moves up to the stacked `default`. It now says that any caseId without its own case behaves as case 21. That is more exact than before, because a negative caseId also lands in `default`, today and afterwards.
- The class comment's claim that a caseId above 28 acts like case 21 stays true, so it can remain.

Two worked inputs show the behaviour is unchanged. A reference built with caseId 18 and invoked with a `MenuEvent` currently runs case 18's block: cast, `getClass`, `onMenuEvent`, `Unit`. Afterwards it enters the shared `case 17: case 18:` group and runs the same three statements, returning the same `Unit`. Invoked with a non-`MenuEvent`, it throws `ClassCastException` at the same cast in both versions. A reference with caseId 29 invoked with a `RouteEvent` reaches `default` today and calls `onRoute`. Afterwards `default` sits on the case 21 block and calls `onRoute` identically.

For case 22, take a `TimeoutConfig` with `connectTimeoutMillis` of `Long.MAX_VALUE` and `socketTimeoutMillis` of 30000. Today `connectTimeout` gets `TimeoutChecks.toMillis(0)`, and both `readTimeout` and `writeTimeout` get `TimeoutChecks.toMillis(30000)`. Afterwards `builderMillis` returns 0 for the first and 30000 for the second, so the same three assignments happen with the same arguments. A null `TimeoutConfig` still skips the whole block. A config with only one of the two numbers still sets only the matching fields.

Tests should pin this down per id rather than per branch:

- each of ids 1 to 6 dispatches to the expected controller method
- 17 and 18 both reach `onMenuEvent`
- 26 and 27 both reach `onItemEvent`
- 21, 29 and a negative id all reach `onRoute`

For the network client, one test should check that `Long.MAX_VALUE` for either timeout yields the builder's zero. Another should check that a socket timeout sets read and write to the same value while leaving connect untouched when connect is null.

Nothing a caller relies on changes. The constructor, the `caseId` field and `invoke`'s signature are untouched. Places that build a reference, such as the one wrapping `onIntent` for `LiveAttendanceModel` with arity 1, keep compiling and keep getting the branch their id selects. The result for every id, including the returned values of 8, 9, 23, 24, 25 and 28, is the same.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SwitchLambda2 extends BoundReference implements cq1
@@ -112,42 +111,18 @@
                 return unit;
             }
             case 1:
-            {
-                // Cases 1, 3 and 5 are the same, as are 2, 4 and 6, so which of them a reference
-                // uses makes no difference to the call.
+            case 3:
+            case 5:
+            {
+                // Cases 1, 3 and 5 share this branch, as 2, 4 and 6 share the next, so which of
+                // them a reference uses makes no difference to the call.
                 InputEvent event = (InputEvent) o;
                 event.getClass();
                 ((InputController) receiver).onInput(event);
                 return unit;
             }
             case 2:
-            {
-                CommandEvent event = (CommandEvent) o;
-                event.getClass();
-                ((InputController) receiver).onCommand(event);
-                return unit;
-            }
-            case 3:
-            {
-                InputEvent event = (InputEvent) o;
-                event.getClass();
-                ((InputController) receiver).onInput(event);
-                return unit;
-            }
             case 4:
-            {
-                CommandEvent event = (CommandEvent) o;
-                event.getClass();
-                ((InputController) receiver).onCommand(event);
-                return unit;
-            }
-            case 5:
-            {
-                InputEvent event = (InputEvent) o;
-                event.getClass();
-                ((InputController) receiver).onInput(event);
-                return unit;
-            }
             case 6:
             {
                 CommandEvent event = (CommandEvent) o;
@@ -251,12 +226,6 @@
                 return unit;
             }
             case 17:
-            {
-                MenuEvent event = (MenuEvent) o;
-                event.getClass();
-                ((MenuController) receiver).onMenuEvent(event);
-                return unit;
-            }
             case 18:
             {
                 MenuEvent event = (MenuEvent) o;
@@ -285,7 +254,9 @@
                 ((ScreenController) receiver).onScreenEvent(event);
                 return unit;
             }
+            // Any caseId without a case of its own, such as one above 28, behaves as case 21.
             case 21:
+            default:
             {
                 RouteEvent event = (RouteEvent) o;
                 event.getClass();
@@ -306,29 +277,19 @@
                 if (timeout != null)
                 {
                     Number connectTimeout = timeout.connectTimeoutMillis;
-                    long infinite = 0L;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     // Each timeout is applied only when present; a null TimeoutConfig leaves all
                     // of them as the builder had them.
                     if (connectTimeout != null)
                     {
-                        long longValue = connectTimeout.longValue();
-                        LogSink log = TimeoutSupport.log;
-                        // Long.MAX_VALUE means no timeout, which the builder expresses as 0.
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        timeUnit.getClass();
-                        builder.connectTimeout = TimeoutChecks.toMillis(millis);
+                        builder.connectTimeout = TimeoutChecks.toMillis(builderMillis(connectTimeout));
                     }
                     Number socketTimeout = timeout.socketTimeoutMillis;
                     if (socketTimeout != null)
                     {
-                        long longValue = socketTimeout.longValue();
-                        LogSink log = TimeoutSupport.log;
-                        long millis = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        timeUnit.getClass();
-                        builder.readTimeout = TimeoutChecks.toMillis(millis);
                         // The socket timeout sets both the read and the write timeout.
-                        builder.writeTimeout = TimeoutChecks.toMillis(longValue != Long.MAX_VALUE ? longValue : infinite);
+                        long socketMillis = builderMillis(socketTimeout);
+                        builder.readTimeout = TimeoutChecks.toMillis(socketMillis);
+                        builder.writeTimeout = TimeoutChecks.toMillis(socketMillis);
                     }
                 }
                 return new NetworkClient(builder);
@@ -344,12 +305,6 @@
                 return Boolean.TRUE;
             }
             case 26:
-            {
-                ItemEvent event = (ItemEvent) o;
-                event.getClass();
-                ((ItemController) receiver).onItemEvent(event);
-                return unit;
-            }
             case 27:
             {
                 ItemEvent event = (ItemEvent) o;
@@ -359,14 +314,17 @@
             }
             case 28:
                 return (Integer) ((ValueConverter) receiver).convert(o);
-            // Any caseId above 28 behaves as case 21.
-            default:
-            {
-                RouteEvent event = (RouteEvent) o;
-                event.getClass();
-                ((RouteHandler) receiver).onRoute(event);
-                return unit;
-            }
         }
     }
+
+    /**
+     * Converts a timeout taken from a TimeoutConfig into the milliseconds handed to the client
+     * builder. Long.MAX_VALUE means no timeout, which the builder expresses as 0.
+     */
+    private static long builderMillis(Number timeout)
+    {
+        long longValue = timeout.longValue();
+        LogSink log = TimeoutSupport.log;
+        return longValue == Long.MAX_VALUE ? 0L : longValue;
+    }
 }
